The text-to-audio language screen shows the current choice only as a small icon beside one of the two rows. Screen reader users hear two plain rows, possibly with unlabeled images, and nothing tells them which language is active. Keyboard and d-pad users also start wherever default focus lands, not on the current choice. The screen should expose the current choice as the selected row, so accessibility services announce it. Focus should start on that row when the screen opens. Behaviour for stored values other than the two known choices should stay as it is.

Today the screen's only notion of the current choice is visual. updateLanguageIndicators reads presenter.model.getTextToAudioLanguage(). For 0 it makes firstIndicator VISIBLE and secondIndicator INVISIBLE. For 1 it does the reverse. For any other value it touches nothing. The rows themselves, firstOption and secondOption, never learn which of them is current. Accessibility services build their picture of a row from the view's own state, so they have nothing to report.

The gap has two sides. A screen reader moving over the screen reaches the two LinearLayoutCompat rows and their image children. Nothing on any of those views says "selected". The indicator images are purely decorative stand-ins for state, so reading them adds noise without meaning. The second side is keyboard and d-pad navigation. initViews registers clicks through setClickListeners but never places focus, so the first focused view is whatever the framework picks, probably the toolbar's back button.

The framework already has a state for this. View.setSelected marks a view as selected, and accessibility node info reports that flag, so TalkBack announces the row as selected. Setting it on the row rather than the indicator is the right level, because the row is what the user taps and what receives focus. ViewGroup.setSelected also passes the state down to the children. That should be harmless here and may even help if a state-list drawable is ever used.

I could add a content description to each indicator. That would need new string resources and would still leave the row itself unaware of its state. It would also make the screen reader read the image separately from the row. Marking the indicators with IMPORTANT_FOR_ACCESSIBILITY_NO and letting the row carry the selected state is cleaner. It needs nothing outside this class.

To avoid writing the same four calls twice in updateLanguageIndicators, I pull the visibility and selection work into one private helper, showSelectedOption. It takes the chosen row and indicator and the other row and indicator. The 0 and 1 branches then differ only in argument order, so it is easy to check that they mirror each other. The method keeps its name and stays public final, since the refresh after a click still goes through it.

For focus I add focusSelectedOption, called at the end of initViews once clicks are registered. It asks the rows which one isSelected rather than re-reading the preference. That way it can never disagree with what updateLanguageIndicators just applied. A row only takes focus if it is focusable. Depending on the API level, a clickable LinearLayoutCompat may or may not be focusable by default, so initViews sets setFocusable(true) on both rows explicitly. That has to happen before requestFocus is called.

Unknown stored values need care. The existing comment promises that any value other than 0 or 1 leaves both indicators as they were, and I keep that: the else-if chain still has no final branch. Neither row gets selected in that case, both start unselected, and focusSelectedOption finds no selected row and requests nothing. Focus then falls back to the framework's default, exactly as today. I do not invent a fallback choice, because that would quietly reinterpret saved data.

Take a stored value of 1. Today the screen opens with firstIndicator INVISIBLE and secondIndicator VISIBLE, both rows unselected, and focus on the framework's default. With the new lines the indicators are the same. secondOption.isSelected() is true and firstOption.isSelected() is false, so a screen reader announces the second row as selected and focus starts on it. For a stored value of 2, both old and new code leave the indicators at their layout defaults. In the new code both rows stay unselected and no focus is requested.

The click path barely changes. onClick still writes 0 or 1 under "TEXT_TO_AUDIO_LANGUAGE", calls updateLanguageIndicators and finishes. The refresh now also flips the rows' selected state just before the screen closes, and I update the inline comment there to say so. The class header comment describing initViews and onClick also needs mending, since initViews now prepares accessibility and focus. The preference key, the stored values and the finish-on-tap behaviour all stay the same, so the launcher and the injector keep working as before.

A test should pin several things. After initViews with a stored value of 0, firstOption is selected and focused and secondOption is not; the mirror case holds for 1. With a value outside 0 and 1, neither row is selected and neither indicator's visibility changes. Both indicators report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, tapping an option still writes the matching value and finishes the activity.

@@ -2,8 +2,9 @@
  * Screen for picking one of two text-to-audio language options, stored as 0 or 1 under the
  * "TEXT_TO_AUDIO_LANGUAGE" preference key. initBinding inflates the layout and fills the binding
  * and toolbar fields that initViews and onClick read. initViews sets the title, marks the current
- * choice and registers clicks. onClick stores the tapped choice, refreshes the indicators and
- * closes the screen.
+ * choice both visually and as the selected row for accessibility services, registers clicks and
+ * moves focus to the current row. onClick stores the tapped choice, refreshes the indicators and
+ * row selection and closes the screen.
  */
 package com.ws.bravovo.mvp.view.activity;
 
@@ -25,17 +26,38 @@
 
 public class TextToAudioLanguageSettingsActivity extends BaseActivity<TextToAudioLanguageSettingsBinding, TextToAudioLanguageSettingsPresenter> {
     /**
-     * Shows only the indicator beside the model's current value; any value other than 0 or 1
-     * leaves both indicators as they were.
+     * Shows only the indicator beside the model's current value and marks only that row as
+     * selected; any value other than 0 or 1 leaves both indicators and both rows as they were.
      */
     public final void updateLanguageIndicators() {
         int selectedLanguage = presenter.model.getTextToAudioLanguage();
         if (selectedLanguage == 0) {
-            binding.firstIndicator.setVisibility(View.VISIBLE);
-            binding.secondIndicator.setVisibility(View.INVISIBLE);
+            showSelectedOption(binding.firstOption, binding.firstIndicator, binding.secondOption, binding.secondIndicator);
         } else if (selectedLanguage == 1) {
-            binding.firstIndicator.setVisibility(View.INVISIBLE);
-            binding.secondIndicator.setVisibility(View.VISIBLE);
+            showSelectedOption(binding.secondOption, binding.secondIndicator, binding.firstOption, binding.firstIndicator);
+        }
+    }
+
+    /**
+     * Shows the indicator of the chosen option and hides the other one, and marks only the chosen
+     * row as selected so accessibility services announce it as the current choice.
+     */
+    private void showSelectedOption(View selectedOption, View selectedIndicator, View otherOption, View otherIndicator) {
+        selectedIndicator.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.INVISIBLE);
+        selectedOption.setSelected(true);
+        otherOption.setSelected(false);
+    }
+
+    /**
+     * Moves focus to the row marked as selected, so keyboard and screen reader users start on the
+     * current choice; when neither row is selected focus is left where it is.
+     */
+    private void focusSelectedOption() {
+        if (binding.firstOption.isSelected()) {
+            binding.firstOption.requestFocus();
+        } else if (binding.secondOption.isSelected()) {
+            binding.secondOption.requestFocus();
         }
     }
 
@@ -45,7 +67,7 @@
         if (view == toolbar.backButton) {
             finish();
         } else if (view == binding.firstOption) {
-            // Writes choice 0, then refreshes the indicators before finishing.
+            // Writes choice 0, then refreshes the indicators and row selection before finishing.
             presenter.model.preferencesHelper.preferences.put("TEXT_TO_AUDIO_LANGUAGE", 0);
             updateLanguageIndicators();
             finish();
@@ -59,11 +81,19 @@
     @Override
     public void initViews() {
         toolbar.titleText.setText(R.string.title_text_to_audio_language);
+        // The indicators only mirror the selected state of their rows, so screen readers skip them
+        // and announce the row instead.
+        binding.firstIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.secondIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The rows must be focusable for focusSelectedOption to place focus on them.
+        binding.firstOption.setFocusable(true);
+        binding.secondOption.setFocusable(true);
         updateLanguageIndicators();
 
         // Clicks on these three views route to onClick, which compares the tapped view by
         // identity.
         setClickListeners(new View[]{toolbar.backButton, binding.secondOption, binding.firstOption});
+        focusSelectedOption();
     }
 
     @Override
